The row binding in the footmark list adapter has grown into one long method that mixes the header fields, the date conversion, the work rows and the "more" row. The cap of three works is written out as a bare literal in three separate places, so changing it means finding every copy. The work list is also fetched from the footmark again and again. Please restructure the binding so each part of the row is built in one clearly named place, with the cap stated once. What the row shows and how it responds to taps must not change.

Right now bindView does everything for one row inline. It loads the venue picture, sets the name and exp, turns the seconds value from getDate into a Date and formats it, fills the photo strip, clears worksLayout and then, still inside the same method, inflates up to three work rows and sometimes builds a styled "more" TextView by hand. The block that handles works is by far the longest part. Because of it, the method is hard to scan for what a row actually contains.

The main source of duplication is the cap of three works. It appears in the ternary that computes shownCount, as both the compared value and the chosen value, and again in the size() > 3 test that decides whether the "more" row is added. Those two tests have to agree: the "more" row only makes sense when exactly the works past the cap were dropped. Today that agreement depends on three literals being kept equal by hand. The 50 dp height of the "more" row is a named local, rowHeightDp, but it is declared halfway down the method with nothing to show it belongs only to that one row.

The work list itself is read through this.footMark.getWorklist() once for the null check, twice in the ternary, once per loop pass and once more for the "more" test. The values are all the same, but the repetition makes the conditions harder to compare side by side.

My plan keeps the footmark-specific behaviour in this class and just divides it along the lines the row already has. The cap and the row height become two private static constants next to the other fields, MAX_SHOWN_WORKS and MORE_ROW_HEIGHT_DP. bindView reads the work list once into a local, keeps the removeAllViews call where it is, and hands the list to a private bindWorks method when the list is not null. bindWorks computes the shown count with Math.min against the cap, adds one row per shown work, and adds the "more" row when the size exceeds the cap. Two small builders do the actual construction: createWorkRow inflates work_list_item with no parent, sets the song name and attaches FootMarkWorkClickListener, and createMoreRow builds the styled TextView with CoverListClickListener. The seconds-to-milliseconds step moves into a formatDate helper, so the header lines of bindView are only about which field goes into which view.

I thought about one alternative: pass the holder into bindWorks instead of the layout. Passing worksLayout is narrower and makes clear that the helper only touches that container. I also thought about declaring locals for the photo list. But nothing shown here says what type getPhotoList returns, and that part is only two lines, so I am leaving it alone.

Equivalence has to be exact. The old ternary, size > 3 ? 3 : size, gives the same value as Math.min(size, 3) for every non-negative size. The "more" test keeps the strict greater-than against the same cap, so a list of exactly three works still gets no "more" row. The loop still runs from 0 up to but not including shownCount and adds rows in list order. Each work row is still inflated with a null parent, so its layout params still come from addView on worksLayout. The "more" row keeps MATCH_PARENT width, a height of DensityUtils.dip2px applied to 50 dp, centre gravity, the btn_transparent background, the colour #7a7a99, text size 14 and the followers_uncover string. Both rows still go into worksLayout in the same order: all work rows first, then the "more" row. The FootMarkWorkClickListener constructor is still called with the adapter and the work, which matches how that listener is declared elsewhere in the program. The footMark, targetUid and context fields stay package-private and are left alone, so the listeners that read them back are unaffected.

For the date, formatDate takes a long. If getDate returns an int, it widens to long before the multiplication, which gives the same result as the present int-times-1000L expression, since that expression is also evaluated in long. If getDate already returns a long, nothing changes at all.

Some concrete cases. With five works, the present code computes shownCount as 3, adds three rows, sees 5 > 3 and adds the "more" row. The new code computes Math.min(5, 3) = 3, adds the same three rows, sees 5 > MAX_SHOWN_WORKS and adds the same "more" row. With two works, both versions add two rows and no "more" row. With exactly three works, both add three rows and skip the "more" row. With a null list, both versions clear the layout and add nothing. A date of 1,600,000,000 seconds becomes 1,600,000,000,000 ms on both paths and is formatted with the same yyyy-MM-dd pattern.

Assigning getWorklist to a List<FootMarkWork> local needs java.util.List imported. The present code already assigns get(i) to a FootMarkWork with no cast, so the list is typed with that element, and a List or any subtype of it will fit. No other imports are needed. Math.min is in java.lang, and every other type used is already imported.

The existing comments need to follow the code they describe. The note about showing at most three works, with its five and two examples, moves onto bindWorks and refers to the constant. The note about null-parent inflation goes with createWorkRow. The note about the "more" row appearing only when works were cut off, and about the 50 dp height, is split between bindWorks and the constant's doc. The seconds-to-milliseconds comment moves onto formatDate. The removeAllViews comment stays exactly where it is.

A test should pin the row structure for work lists of size zero, two, three and five. It should check the child count of worksLayout: 0, 2, 3 and 4. For five works it should check that the last child is the "more" TextView with the followers_uncover text. It should also check that rebinding the same view with a shorter list leaves no stale rows. A second check should confirm that the date text for a known seconds value matches the yyyy-MM-dd rendering of that value times one thousand.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class FootMarkAdapter extends BaseListItem
@@ -31,6 +32,14 @@
      * Date-only pattern in the device locale, so the time of day is dropped from the shown date.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Most works listed in one row. Longer lists end with a "more" row instead of further works.
+     */
+    private static final int MAX_SHOWN_WORKS = 3;
+    /**
+     * Height of the "more" row in dp, converted to pixels for the screen density when it is built.
+     */
+    private static final int MORE_ROW_HEIGHT_DP = 50;
     FootMark footMark;
     /**
      * Uid of the profile the footmark belongs to. The work listener compares it with the session
@@ -56,9 +65,7 @@
         ImageLoaderHelper.getInstance().displayImage(this.footMark.getKtvPic(), footMarkViewHolder.avatar, R.drawable.default_ktv_avatar);
         footMarkViewHolder.nameText.setText((CharSequence)this.footMark.getKtvName());
         footMarkViewHolder.expText.setText((CharSequence)String.valueOf(this.footMark.getExp()));
-        // getDate is in seconds, so it is scaled to milliseconds; for example, 1,600,000,000
-        // becomes 1,600,000,000,000 ms.
-        footMarkViewHolder.dateText.setText((CharSequence)this.dateFormat.format(new Date(this.footMark.getDate() * 1000L)));
+        footMarkViewHolder.dateText.setText((CharSequence)this.formatDate(this.footMark.getDate()));
         // The strip is set only when a photo list exists. The thumb click listener indexes into
         // that same list.
         if (this.footMark.getPhotoList() != null) {
@@ -67,35 +74,46 @@
         // Rows are cleared first so that a rebound view does not keep work rows from an earlier
         // bind.
         footMarkViewHolder.worksLayout.removeAllViews();
-        if (this.footMark.getWorklist() != null) {
-            // At most three works are shown. With 5 works, shownCount is 3. With 2 works, shownCount is 2.
-            final int shownCount = (this.footMark.getWorklist().size() > 3) ? 3 : this.footMark.getWorklist().size();
-            for (int i = 0; i < shownCount; ++i) {
-                final LinearLayout linearLayout = footMarkViewHolder.worksLayout;
-                final FootMarkWork footMarkWork = this.footMark.getWorklist().get(i);
-                // Each work row is inflated with no parent, so its layout params come from addView
-                // on worksLayout and not from the row layout's root.
-                final View workRow = LayoutInflater.from(super.context).inflate(R.layout.work_list_item, (ViewGroup)null);
-                ((TextView)workRow.findViewById(R.id.work_name)).setText((CharSequence)footMarkWork.getSongName());
-                workRow.findViewById(R.id.work_detail).setOnClickListener((View.OnClickListener)new FootMarkWorkClickListener(this, footMarkWork));
-                linearLayout.addView(workRow);
-            }
-            final int rowHeightDp = 50;
-            // A "more" row is added only when works were cut off, so with exactly 3 works none is
-            // added. Its height is 50 dp converted to pixels for the screen density.
-            if (this.footMark.getWorklist().size() > 3) {
-                final LinearLayout linearLayout2 = footMarkViewHolder.worksLayout;
-                final TextView textView = new TextView(super.context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(super.context, (float)rowHeightDp)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.btn_transparent);
-                textView.setTextColor(Color.parseColor("#7a7a99"));
-                textView.setTextSize((float)14);
-                textView.setText(R.string.followers_uncover);
-                textView.setOnClickListener((View.OnClickListener)new CoverListClickListener(this));
-                linearLayout2.addView((View)textView);
-            }
+        final List<FootMarkWork> works = this.footMark.getWorklist();
+        if (works != null) {
+            this.bindWorks(footMarkViewHolder.worksLayout, works);
         }
+    }
+    
+    /**
+     * Adds at most MAX_SHOWN_WORKS work rows, then a "more" row only when works were cut off.
+     * With 5 works, 3 work rows and the "more" row are added. With 2 works, 2 work rows are added.
+     * With exactly 3 works, no "more" row is added.
+     */
+    private void bindWorks(final LinearLayout worksLayout, final List<FootMarkWork> works) {
+        final int shownCount = Math.min(works.size(), MAX_SHOWN_WORKS);
+        for (int i = 0; i < shownCount; ++i) {
+            worksLayout.addView(this.createWorkRow(works.get(i)));
+        }
+        if (works.size() > MAX_SHOWN_WORKS) {
+            worksLayout.addView((View)this.createMoreRow());
+        }
+    }
+    
+    private View createWorkRow(final FootMarkWork footMarkWork) {
+        // Each work row is inflated with no parent, so its layout params come from addView
+        // on worksLayout and not from the row layout's root.
+        final View workRow = LayoutInflater.from(super.context).inflate(R.layout.work_list_item, (ViewGroup)null);
+        ((TextView)workRow.findViewById(R.id.work_name)).setText((CharSequence)footMarkWork.getSongName());
+        workRow.findViewById(R.id.work_detail).setOnClickListener((View.OnClickListener)new FootMarkWorkClickListener(this, footMarkWork));
+        return workRow;
+    }
+    
+    private TextView createMoreRow() {
+        final TextView textView = new TextView(super.context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(super.context, (float)MORE_ROW_HEIGHT_DP)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.btn_transparent);
+        textView.setTextColor(Color.parseColor("#7a7a99"));
+        textView.setTextSize((float)14);
+        textView.setText(R.string.followers_uncover);
+        textView.setOnClickListener((View.OnClickListener)new CoverListClickListener(this));
+        return textView;
     }
     
     public FootMarkAdapter(final Context context, final FootMark footMark, final int targetUid) {
@@ -105,6 +123,14 @@
         this.targetUid = targetUid;
     }
     
+    /**
+     * getDate is in seconds, so it is scaled to milliseconds; for example, 1,600,000,000
+     * becomes 1,600,000,000,000 ms.
+     */
+    private String formatDate(final long seconds) {
+        return this.dateFormat.format(new Date(seconds * 1000L));
+    }
+    
     @Override
     public final View createView(final Context context, final ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.foot_mark_list_item, (ViewGroup)null);
